The card model keeps its ledger balance, last transaction amount and last deposit amount only as text, while the available balance is a double that reads 0.0 when nobody has set it. Any screen that wants to compare or subtract these has to parse them itself and guess whether a zero is real. Callers should be able to read all four as exact decimals, and ask how far the ledger balance exceeds the available one. Missing or unreadable amounts should come back as null, never as zero or an exception. Existing accessors, their results and the bean property names must not change.

The model carries four money values in two shapes. The available balance is a primitive double, while the ledger balance and the last transaction and deposit amounts are Strings. The field comments already admit the cost: arithmetic on the text amounts needs parsing first and must handle null, and an unset available balance cannot be told apart from a real zero. The class documents the problem and then leaves each caller to solve it.

The cause is that the setters store whatever they receive and the getters hand it back. That is reasonable for a bean filled from a response, and I want to keep it. What is missing is a reading side that turns the stored text into numbers under one set of rules, next to the fields and to the currency symbol and code that may decorate the text.

I considered changing the field types or the existing getters, and reject both. The response parser already calls setAvailableBalance with a double, and a screen formats the result of getAvailableBalance, so those signatures have to stay. Converting inside the setters is no better: it would either lose the text as supplied or start rejecting values that are accepted today. Converting on demand leaves stored values alone.

Naming matters more than usual here. Properties are derived from accessor names, and a new method starting with get or is would appear as a new property to anything that maps the class that way. So the new readers take the form availableBalanceAsNumber, lastTransAmountAsNumber, lastDepositAmountAsNumber and ledgerBalanceAsNumber, and the comparison is ledgerLessAvailable. None of these matches the bean getter pattern.

For the result I choose BigDecimal rather than double. The text amounts are decimal by nature, and subtracting money in binary floating point produces stray digits. For the available balance, BigDecimal.valueOf goes through the double's ordinary decimal text, so 1200.5 becomes 1200.5 and not a long binary expansion. It throws for NaN and the infinities, so those are checked first and give null, in line with the other unreadable cases.

Telling an unset balance from a zero needs one extra piece of state, because the double alone cannot hold it. A private boolean, availableBalanceSet, becomes true in setAvailableBalance. A fresh object still returns 0.0 from getAvailableBalance, but availableBalanceAsNumber returns null; after setAvailableBalance(0.0) the old getter still gives 0.0 and the new reader gives a decimal zero. Switching the field to a boxed Double would also work, but the getter would then need its own unboxing rule to keep the 0.0 default.

The flag matters most for the subtraction. If an unset balance counted as zero, a card with a ledger balance of 1,250.00 would seem to have the whole sum unavailable. Returning null when either side is unknown avoids a plausible but false figure. I do not clamp the difference: when the available balance is the higher one, the result is negative, and hiding that would throw information away.

The delicate part is deciding which texts count as amounts. I accept plain digits with an optional fraction, a fraction alone such as .50, and commas only where they separate proper groups of three. Simply deleting every comma would be shorter, but 12,50 would then become 1250, a hundredfold error wherever a comma is meant as the decimal mark. With the grouping rule 12,50 is refused and gives null. A text such as 1,234 stays ambiguous in principle and is read as one thousand two hundred and thirty-four, which the method comment states.

Take a card whose currency symbol is $, whose ledger text is $1,250.00 and whose available balance is set to 1200.5. Today getLedgerBalance returns the text $1,250.00, and passing that straight to the BigDecimal constructor throws NumberFormatException because of the symbol and the comma. With the new readers the ledger gives 1250.00, the available balance gives 1200.5, and ledgerLessAvailable gives 49.50. The old getters still return $1,250.00 and 1200.5.

Currency labels need care because the symbol and the code come from the same card data, and I cannot assume the code is alphabetic. If it were numeric, say 840, stripping it blindly would turn 840.00 into .00 and report zero. So a label containing a digit is ignored. Otherwise each label is removed once, from the front or else from the end, which lets $5.00 USD read as 5.00 when both are set on the card. A symbol the card does not declare is left in place and the text is refused.

A minus sign may stand before the label or after it, so -$5.00 and $-5.00 both give -5.00. A second minus is not swallowed: once the first is taken, the remainder has to match the amount pattern, which has no sign in it. Null, empty and blank text all end as null without a special case beyond the null check. The pattern spells out 0 to 9 instead of using the digit shorthand, since the shorthand may cover other digits on some platforms.

Because conversion happens on each read, the order in which setters run does not matter. A currency symbol set after the ledger balance is still taken into account, whereas parsing in the setter would depend on the parser's call order. The cost is up to three regular expression matches per call, which is negligible for a few values on a screen, and the compiled amount pattern is shared in a constant.

Several comments have to move with the behaviour. The class comment says nothing here converts values, which stops being true, so it should say that setters store values untouched and the readers convert. The notes on the available balance, the text amounts and the ledger balance should point to the new readers. The class is also Serializable, and without an explicit serialVersionUID the default id depends on its members, so the new field and public methods alter it. Passing a card within one running app is unaffected; whether any card is kept serialized across app versions still has to be checked.

A test should pin the split between unset and zero, the 49.50 example, null from ledgerLessAvailable when either side is missing, and a negative difference. For the text rules it should cover 12,50 giving null, 1,234.50 giving 1234.50, both minus positions, a numeric currency code with 840.00 left whole, and a symbol set after the amount. It should also assert that the original getters return exactly what was set, since that is the promise existing callers rely on.

@@ -1,13 +1,24 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Card data carried on top of what CardType2 holds. Every field starts null, false or 0.0 until a
- * setter runs, and nothing here validates or converts values.
+ * setter runs. The setters store what they are given without validating or converting it, and the
+ * getters return it unchanged. The methods ending in "AsNumber" convert the stored amounts each
+ * time they are called. They have no "get" prefix so that they do not add bean properties.
  */
 public class CardDetails2 extends CardType2 implements
         Serializable {
+
+    /**
+     * An unsigned amount: digits with an optional fraction, or a fraction alone. Commas are only
+     * accepted between groups of three digits, so "12,50" is refused instead of read as 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+");
 
     /**
      * Accessor names fix the bean property names. The spelling "cardProgrameName" (and "moibleNo"
@@ -21,10 +32,18 @@
     private String type;
     private boolean defaultCard;
     /**
-     * availableBalance is a primitive double, so an unset balance reads as 0.0 and cannot be told
-     * apart from a real zero balance.
+     * availableBalance is a primitive double, so an unset balance reads as 0.0 from its getter.
+     * availableBalanceAsNumber tells an unset balance apart from a real zero balance.
      */
     private double availableBalance;
+    /**
+     * Becomes true once setAvailableBalance has run, whatever value it was given.
+     */
+    private boolean availableBalanceSet;
+    /**
+     * currencyCode and currencySymbol may also stand around the text amounts, and are left out
+     * when those amounts are read as numbers.
+     */
     private String currencyCode;
     private String currencyDesc;
     private String currencySymbol;
@@ -48,8 +67,9 @@
     private String cardProgramId;
     private String lastTransDate;
     /**
-     * The last transaction and deposit amounts are Strings, unlike availableBalance, so any
-     * arithmetic on them needs parsing first and must handle null.
+     * The last transaction and deposit amounts are Strings, unlike availableBalance. For
+     * arithmetic use lastTransAmountAsNumber and lastDepositAmountAsNumber, which return null for
+     * missing or unreadable text.
      */
     private String lastTransAmount;
     private String lastDepositDate;
@@ -63,6 +83,7 @@
     private String cardDesign;
     /**
      * ledgerBalance is text, so it reads as null when unset rather than 0.0 like availableBalance.
+     * ledgerBalanceAsNumber gives its numeric value.
      */
     private String ledgerBalance;
     private String nickName;
@@ -170,6 +191,19 @@
      */
     public void setAvailableBalance(double availableBalance) {
         this.availableBalance = availableBalance;
+        this.availableBalanceSet = true;
+    }
+
+    /**
+     * @return the availableBalance as an exact decimal, or null if it was never set or is not a
+     * finite number
+     */
+    public BigDecimal availableBalanceAsNumber() {
+        if (!availableBalanceSet || Double.isNaN(availableBalance)
+                || Double.isInfinite(availableBalance)) {
+            return null;
+        }
+        return BigDecimal.valueOf(availableBalance);
     }
 
     /**
@@ -397,6 +431,13 @@
     }
 
     /**
+     * @return the lastTransAmount as an exact decimal, or null if it is missing or unreadable
+     */
+    public BigDecimal lastTransAmountAsNumber() {
+        return parseAmount(lastTransAmount);
+    }
+
+    /**
      * @return the lastDepositDate
      */
     public String getLastDepositDate() {
@@ -425,6 +466,13 @@
     }
 
     /**
+     * @return the lastDepositAmount as an exact decimal, or null if it is missing or unreadable
+     */
+    public BigDecimal lastDepositAmountAsNumber() {
+        return parseAmount(lastDepositAmount);
+    }
+
+    /**
      * @return the balanceTransferAllowed
      */
     public String getBalanceTransferAllowed() {
@@ -467,6 +515,28 @@
     }
 
     /**
+     * @return the ledgerBalance as an exact decimal, or null if it is missing or unreadable
+     */
+    public BigDecimal ledgerBalanceAsNumber() {
+        return parseAmount(ledgerBalance);
+    }
+
+    /**
+     * The part of the ledger balance that is not available. It is negative when the available
+     * balance is the higher of the two.
+     *
+     * @return ledgerBalance minus availableBalance, or null if either of them is not known
+     */
+    public BigDecimal ledgerLessAvailable() {
+        BigDecimal ledger = ledgerBalanceAsNumber();
+        BigDecimal available = availableBalanceAsNumber();
+        if (ledger == null || available == null) {
+            return null;
+        }
+        return ledger.subtract(available);
+    }
+
+    /**
      * @return the nickName
      */
     public String getNickName() {
@@ -513,4 +583,55 @@
         this.optOutAllowed = optOutAllowed;
     }
 
+    /**
+     * Reads an amount text. A minus sign may stand before or after a leading currency label, and
+     * a comma always separates thousands, so "1,234" is read as 1234.
+     *
+     * @param text the amount as stored, may be null
+     * @return the value, or null if the text is missing or is not an amount
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        boolean negative = amount.startsWith("-");
+        if (negative) {
+            amount = amount.substring(1).trim();
+        }
+        amount = removeLabel(amount, currencySymbol);
+        amount = removeLabel(amount, currencyCode);
+        if (!negative && amount.startsWith("-")) {
+            negative = true;
+            amount = amount.substring(1).trim();
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount.replace(",", ""));
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Removes a currency label once, from the start of the amount or else from its end. A label
+     * with a digit in it is ignored, because it could be mistaken for part of the amount.
+     *
+     * @param amount the trimmed amount text
+     * @param label the currency symbol or code, may be null
+     * @return the amount text without the label
+     */
+    private static String removeLabel(String amount, String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.length() == 0 || trimmed.matches(".*[0-9].*")) {
+            return amount;
+        }
+        if (amount.startsWith(trimmed)) {
+            return amount.substring(trimmed.length()).trim();
+        }
+        if (amount.endsWith(trimmed)) {
+            return amount.substring(0, amount.length() - trimmed.length()).trim();
+        }
+        return amount;
+    }
+
 }
